Whoever listens for taps on the safety standards list gets the entry's raw image value, which may be a bare file name or nothing at all. To open the tapped picture, the page has to work out the full address again, repeating a rule the list already applies. Let a page also ask to be told the full address of the tapped picture, the same one the row uses. Rows without an image path should send nothing through this new option. Pages that listen for the raw value must keep getting exactly what they get today.

The click handler has one thing to say. When safteyStandardsInterface is set, it calls safteyStandard with image.getImage(), the value as the backend sent it. The row itself works with something else: in onBindViewHolder a value that starts with "http" is used as it is, and any other value is turned into an address from the RetrofitInstance.url host plus "storage/" plus the name. The header comment states this gap openly, saying that a bare file name reaches the listener as it is.

That makes the raw value awkward for the most natural use of a tap, which is probably to show the picture larger. A listener that wants to load it must repeat the "http" test and the storage folder rule. Two copies of that rule can drift apart, and then the row shows a picture that the page behind the tap cannot open. The adapter has already computed the answer, but it keeps it in a local variable inside one branch, out of reach of the click handler.

Changing what safteyStandard receives is not an option. The fragment for this page registers an anonymous SafteyStandardsInterface, and whatever it does with the string today may depend on getting the raw value. If it already builds the address itself, handing it a full one could break it. So the raw value stays on its existing path and the address gets a path of its own.

I also rule out a second abstract method on SafteyStandardsInterface, because that anonymous class would stop compiling. A default method would compile, but it would tie two independent wishes to one registration, and a page that only wants the address would still have to implement the raw callback with an empty body. A separate one-method interface, SafteyPictureInterface, with its own registration method, safteyPicture, follows the pattern the class already has and leaves every present caller alone.

For the address I take the value computed at bind time instead of computing it again on tap. Moving the declaration of url in front of the null check and making it final lets the anonymous OnClickListener capture it. The listener then gets precisely the string this bind worked out for the row, with no second evaluation of the rule. The cost is that both branches must now assign it, so the branch for a missing path sets it to null. The compiler enforces this, since a final local has to be definitely assigned before it is captured.

Take an entry whose image is "a.jpg". Under the present lines a tap gives safteyStandard "a.jpg" and nothing else happens. Under the new lines safteyStandard still gets "a.jpg", and a registered picture listener then gets the host followed by "storage/a.jpg". For an entry whose value already starts with "http", both listeners get the same string, because the rule passes such a value through untouched.

Now take an entry whose image is null. Today a registered raw listener is called with null, and that stays so, since changing it would alter what the page sees. The picture listener is skipped, because there is no address to report and a callback with null would only move the check into each page. An empty string is a different case: it is not null, so the present rule turns it into the bare storage folder address, and the new callback reports that same string. I leave the rule itself as it is. A picture that fails to load is still reported too, since the address exists and the page may want to try it again.

Both fields are read when the tap happens, so a picture listener can be registered after rows are bound and those rows still report to it. There is one small asymmetry to accept: the raw value is read from the Image on tap, while the address dates from the bind. If someone changed the Image in between without rebinding, the address would still match what the row was bound to, which I think is the better answer for a callback about the picture. When both listeners are set, the raw one is called first, so present behaviour comes before anything new.

Two comments need attention. The header says a tap passes the raw value and stops there, so it has to describe the second listener and the skipped case. The comment on the existing field says that taps do nothing while it is null, which becomes false once only a picture listener is registered, so it should speak of the raw value alone.

A test should bind a row for "a.jpg", click its root view and check both received strings, then do the same for a full address. It should also check that a null image calls the raw listener with null and leaves the picture listener silent, that either listener works without the other, and that a picture listener registered after the bind is still called.

@@ -3,8 +3,10 @@
  * from the backend storage folder. A placeholder shows while the picture loads, when it fails, and
  * when there is no path. A tap passes the entry's raw image value to the listener registered
  * through safteyStandard. That value is not the URL built for Glide, so a bare file name reaches
- * the listener as it is. The listener is read at tap time, so it can be registered after the
- * adapter is attached.
+ * the listener as it is. A page that wants the URL itself registers a second listener through
+ * safteyPicture. That one gets the same URL the row was bound with, and it is not called for an
+ * entry without a path. Both listeners are optional and independent of each other. They are read
+ * at tap time, so they can be registered after the adapter is attached.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -34,12 +36,28 @@
     private final List<Image> listdata;
     private final Context context;
     /**
-     * Stays null until safteyStandard is called, and while it is null taps do nothing.
+     * Stays null until safteyStandard is called, and while it is null no tap reports the raw
+     * image value.
      */
     private SafteyStandardsInterface safteyStandardsInterface;
+    /**
+     * Stays null until safteyPicture is called, and while it is null no tap reports the
+     * picture's URL.
+     */
+    private SafteyPictureInterface safteyPictureInterface;
 
     public interface SafteyStandardsInterface {
         void safteyStandard(String getImage);
+    }
+
+    /**
+     * Receives the full URL of a tapped picture, ready to be loaded.
+     */
+    public interface SafteyPictureInterface {
+        /**
+         * @param url the URL the tapped row was bound with, never null
+         */
+        void safteyPicture(String url);
     }
 
     public SafteyStandardsAdapter(List<Image> listdata, Context context) {
@@ -55,6 +73,15 @@
         this.safteyStandardsInterface = safteyStandardsInterface;
     }
 
+    /**
+     * Registers the listener for the full URL of a tapped picture. Like safteyStandard, this can
+     * be called at any time. It does not replace the safteyStandard listener: when both are set, a
+     * tap calls safteyStandard first and this one second.
+     */
+    public void safteyPicture(SafteyPictureInterface safteyPictureInterface) {
+        this.safteyPictureInterface = safteyPictureInterface;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +95,11 @@
         String imagePath = image.getImage();
         // Example: "a.jpg" becomes the host from RetrofitInstance.url plus "storage/a.jpg". A
         // value that starts with "http" is used as it is.
+        // The click handler below captures this, so a tap reports the URL this bind worked out.
+        final String url;
         if (imagePath != null) {
             // A bare file name is served from the backend's storage folder.
-            String url = imagePath.startsWith("http") ? imagePath
+            url = imagePath.startsWith("http") ? imagePath
                     : RetrofitInstance.url("https://app.store.example/") + "storage/" + imagePath;
             // ALL caches both the original and the transformed image on disk, so a scrolled-back
             // row reloads from cache.
@@ -81,6 +110,7 @@
                     .error(R.drawable.placeholder_big_updated)
                     .into(holder.binding.ivSafteyImage);
         } else {
+            url = null;
             // A recycled row may still have a load pending for an earlier entry. Clearing cancels
             // it, so that entry's image cannot replace this placeholder later.
             Glide.with(context).clear(holder.binding.ivSafteyImage);
@@ -93,6 +123,10 @@
             public void onClick(View v) {
                 if (safteyStandardsInterface != null) {
                     safteyStandardsInterface.safteyStandard(image.getImage());
+                }
+                // An entry without a path has no URL to report.
+                if (safteyPictureInterface != null && url != null) {
+                    safteyPictureInterface.safteyPicture(url);
                 }
             }
         });
